Deleting a post or comment from the swipe menu handles failures poorly. A network failure closes the progress dialog with no message at all. A success reply without a "msg" field reports a JSON error and leaves the deleted row on screen. A delete answer that arrives after a refresh or a mode switch can remove the wrong row or crash the screen.

delTiezi opens the progress dialog, sends the delete request and handles the answer in an anonymous response handler. On status 0 it shows jsonObject.getString("msg") and then calls lists.remove(ps), where ps is the row position taken when the swipe menu was tapped. For any status other than 0 and 900 it also reads "msg" with getString. onFailure only calls MyApp.closeDialogC(), so a timeout or a dropped connection gives no feedback. The user cannot tell whether the delete went through.

Several real failures follow from this. getString throws JSONException when the key is missing. A reply of {"status":0} with no msg therefore jumps to the catch, which shows "json解析异常". The server has deleted the entry, but the row stays in the list. A rejection without a msg also shows "json解析异常" and not a plain failure message. The positional remove is the worse problem. Pull-to-refresh, onResume and the mode dropdown all clear lists while the delete request may still be running. Say the user swipes row 2 of three and then pulls to refresh. If the delete reply comes back while lists is empty, lists.remove(2) throws IndexOutOfBoundsException on the main thread. If page 1 has already come back, it silently drops whatever now sits at index 2, which may be a row of the other mode.

I want to capture the TieziBean itself at the moment the delete starts and remove that object when status 0 arrives. Another option is to skip the removal whenever the list size changed. That fails when a reload brings back the same number of rows. Comparing flag, as getXiaoqus does with reqFlag, misses a plain refresh within the same mode. Removing by object covers every case. If a reload has already replaced the rows, remove returns false and nothing else changes, and the fresh page from the server already omits the deleted entry. TieziBean probably does not override equals, so the match is by identity, which is what I need. The capture is guarded by the bounds of lists, so a stale position yields null instead of an exception.

For the messages I use optString with a sensible default: "删除成功" on success and "删除失败" on rejection. A server message still wins whenever the key is present. onFailure gets a toast in the same wording family as the rest of the file, and the dialog is closed as before. The status 900 branch keeps its text. The catch still reports "json解析异常", but now only for replies that really cannot be parsed, such as a missing status.

A test should delete a row and then clear lists before delivering a status-0 reply, and check that nothing is thrown and no other row disappears. It should also deliver {"status":0} without msg and check that the row is gone and no JSON error toast appears.

@@ -598,6 +598,9 @@
 	 */
 	private void delTiezi(String id, int ps, String xqid, String id2) {
 		MyApp.showDialogC(cc);
+		// The row itself is remembered now, because a refresh or a mode switch may replace lists
+		// before the server answers, and ps would then point at another row or past the end.
+		final TieziBean target = ps >= 0 && ps < lists.size() ? lists.get(ps) : null;
 		SharedPreferences sp = cc.getSharedPreferences("moguyunuserinfo",
 				Context.MODE_PRIVATE);
 		String openid = sp.getString("openId", "");
@@ -627,12 +630,16 @@
 							try {
 								jsonObject = new JSONObject(response);
 								if (jsonObject.getInt("status") == 0) {
+									// A missing msg must not turn a successful delete into a
+									// parse error that leaves the row on screen.
 									ToastUtil.show(cc,
-											jsonObject.getString("msg"));
-									// ps is the row position captured when the swipe menu was
-									// tapped; the row is removed by that index once the server
-									// reports status 0.
-									lists.remove(ps);
+											jsonObject.optString("msg", "删除成功"));
+									// The row captured when the swipe menu was tapped is removed
+									// by identity; if lists was reloaded meanwhile it is already
+									// gone and no other row is touched.
+									if (target != null) {
+										lists.remove(target);
+									}
 									adapter.notifyDataSetChanged();
 									if (lists.size() == 0) {
 										tishixx.setVisibility(View.VISIBLE);
@@ -643,7 +650,7 @@
 									ToastUtil.show(cc, "登陆异常，请重新登录！");
 								} else {
 									ToastUtil.show(cc,
-											jsonObject.getString("msg"));
+											jsonObject.optString("msg", "删除失败"));
 								}
 							} catch (JSONException e2) {
 								MyApp.closeDialogC();
@@ -657,6 +664,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						MyApp.closeDialogC();
+						ToastUtil.show(cc, "连接服务器失败，删除未完成");
 					}
 
 				});
